The trim bar tests can only play a drag that makes a single move before the finger lifts. We need one that keeps moving, to pin that a start already dragged forward stays where it got to when the finger goes on too close to the end.

The drag helper takes a start and one target, then sends a down, a single move and an up. A real finger produces a run of moves, and the bar has to decide on each one. With only one move, a refused position can only be checked against the place where the thumb began. If that place is the very start of the range, as it probably is in the tests that press at 16, a thumb that stays put looks the same as one that wrongly jumps back to zero.

I let the helper accept any number of targets after the starting position, and send one move for each. The alternative is calling it twice in a row, but that lifts the finger in between and presses again, which makes it two gestures, and the second press would have to land on the thumb's new place. Trailing float arguments also leave two-argument calls valid. For drag(208, 208) the events are the same before and after: down at t, move at t + 10, up at t + 20, all at x 208.

The new case calls drag(16, 120, 196), which the present signature does not accept. With the wider helper it gives a down at 16, a move to 120 at t + 10, a move to 196 at t + 20 and an up at 196 at t + 30. By the bar's geometry, x 120 stands for 2500 and x 196 for about 4479. With the end at 5000, the second position leaves roughly half a second, which is under the one second the clip must exceed. So the last report should carry 2500 and 5000: neither 4479 nor 0.

The up has to happen at the last target, because the bar probably reads the position on release as well, and lifting elsewhere would blur what the case proves. If no target is given, the finger simply lifts where it pressed, so the helper needs no special handling for that. I still have to confirm that the bar judges each move on its own and keeps the last accepted start; that is exactly the behaviour this case holds in place.

@@ -45,11 +45,17 @@
         };
     }
 
-    private void drag(float fromX, float toX) {
+    private void drag(float fromX, float... toXs) {
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+        long now = t;
+        float lastX = fromX;
+        for (float toX : toXs) {
+            now += 10;
+            lastX = toX;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, lastX, 10, 0));
     }
 
     @Test
@@ -73,6 +79,15 @@
     }
 
     @Test
+    public void leftThumbKeepsItsLastAllowedPlaceWhenTheFingerGoesOn() {
+        // x 120 puts the start at 2500; going on to 196 is refused and must not send it back to 0.
+        drag(16, 120, 196);
+        int[] last = reports.get(reports.size() - 1);
+        assertEquals(2500, last[0]);
+        assertEquals(5000, last[1]);
+    }
+
+    @Test
     public void thumbsNeverCross() {
         bar.setSelectedMin(8000);
         // The start is held at the end, 5000; a tap on the joined thumbs moves neither.
